Remote log task pulls stop working for a long time if the device clock is set back. The 10-second throttle compares wall-clock times, so a pull recorded "in the future" blocks every pull until the clock catches up. A clock set backward should not hold pulls back.

`triggerPull` reads `System.currentTimeMillis()` and returns early whenever `time - lastTime < 10000`. Otherwise it stores the new time with `compareAndSet` and posts message 0. The check only makes sense if wall-clock time moves forward. When the user or network time sync sets the clock back past the stored `lastPullTime`, the difference becomes negative. A negative number is always below 10000, so the method returns. It keeps returning on every call until the clock climbs back above the old value plus 10 seconds. That gap can be minutes, hours or days. During that time the controller's calls to `triggerPull` silently do nothing, and no remote log task is fetched.

Example: the last pull was stored at 1,000,000 ms and the clock is then moved back to 500,000. Today the elapsed value is -500,000, the call returns, and pulls stay blocked until the clock reaches 1,010,000. With the fix, a negative elapsed value counts as "no recent pull as far as we can tell". The call proceeds, and `compareAndSet` stores 500,000 as the new baseline. A call at 505,000 then gives 5,000 and is throttled normally. A forward case such as last pull 1000 and call at 8000 still gives 7000 and returns, exactly as before.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. That changes what the stored value means. It also interacts badly with the starting value of 0, because a call within 10 seconds of boot would be throttled. Keeping wall-clock time and only treating a negative gap as a reset is the smallest change. It leaves the first-call behaviour and the 10-second window intact.

The concurrency handling does not change. Two threads that both see a negative gap still race on `compareAndSet`, and only one posts the message. The field comment and the method's doc comment have to mention the new case. The example comment gains a sentence for it. A test should pin down three outcomes: a call after the clock moves backward posts a pull, a call less than 10 seconds after that is throttled, and a call 7000 ms after a pull is still throttled.

@@ -21,7 +21,8 @@
 
     /**
      * Wall-clock time of the last accepted pull; its starting value of 0 lets the first call
-     * through.
+     * through. If the wall clock is later set back below this value, the next call is let
+     * through as well and this value restarts from the new clock.
      */
     private final AtomicLong lastPullTime = new AtomicLong(0L);
 
@@ -59,14 +60,16 @@
     }
 
     /**
-     * 触发拉取任务，10 秒内最多触发一次
+     * 触发拉取任务，10 秒内最多触发一次；若系统时间被调回到上次拉取之前，则直接放行
      */
     public void triggerPull() {
         long time = System.currentTimeMillis();
         long lastTime = lastPullTime.get();
+        long elapsed = time - lastTime;
         // Example: with the last pull at 1000 ms, a call at 8000 gives 7000 and returns, while a
-        // call at 12000 proceeds.
-        if (time - lastTime < 10000) {
+        // call at 12000 proceeds. A negative gap means the wall clock was set back; such a call
+        // proceeds instead of waiting until the clock passes the old time again.
+        if (elapsed >= 0 && elapsed < 10000) {
             return;
         }
         // If two threads pass the check together, only the one whose compareAndSet succeeds posts
